Pull-to-refresh on the project courses screen can be faked when there is nothing recent to keep. After a load fails, the next forced refresh is still treated as too soon and sends nothing, so the pupil stays on the error. The same happens when the recent request was for another pupil or period. A refresh should be simulated only while the view already shows a recent answer for the same pupil, class, period and icon size. In every other case, including while the first answer is still awaited, it should really ask the server.

The throttle in `loadCourses` rests on one value, `lastRequestTimeProjects`. It is set to the current time just before the call to `getProjects`, and a forced load is replaced by `fakeRequest` whenever `GradesDataHelper.loadNewData` returns true for that time. So what the presenter remembers is that it asked, not that it got anything. The comment above the assignment says as much: a request that later fails still counts as the last one.

That is the cause of the problem. The failure callback logs the throwable and calls `showWebserviceFailure`, but it leaves the time alone. The natural reaction to an error is to pull down and try again, and that is exactly the load that gets simulated. The simulated branch rests on the idea that the data is still recent, as its own comment puts it, and after a failure there is no such data.

The second gap is that the time carries no information about what was requested. `loadCourses` takes a pupil id, a period and an icon size, and all of them go into the request, yet the check looks only at the clock. A forced load for one period can therefore be faked because a different period was fetched a moment ago. The fragment passes its own pupil and period on each call, so one presenter probably serves a single combination most of the time, but the method signature promises more than the check honours.

Take pupil 7, class 3, period 12 and icon size 48, with a first load that fails with status 503, and a pull one second later. Assuming `loadNewData` counts one second as recent, today the time is set, the condition is true, `fakeRequest` runs and the method returns without a call. With the new check the failure has left `lastRequestTimeProjects` null, `isShownRecently` returns false, and `getProjects` is called again with "3", "12", 7 and 48.

Now take a load for period 12 that succeeds, followed at once by a forced load for period 13 with everything else equal. Today that second load is simulated, because only the time is compared. Afterwards the remembered period id is "12", the requested one is "13", the comparison fails and a real request goes out. A forced load for period 12 itself, just after its success, still matches on all four values and is still simulated for as long as `loadNewData` says so.

The smallest repair would be to keep setting the time up front and reset it in the failure callback. I decide against stopping there. It would still confuse periods, and a request that ends without either callback, for instance one disposed along with the view, would leave a time behind that stands for no data. It also goes wrong when requests overlap, because an older request failing late would wipe the time of a newer one that is still running.

So I want the record to describe what the view was last given. The start time is taken into a local `requestTime`, and only when the answer has been passed to `setData` does `rememberShown` store it together with the class id, period id, pupil id and icon size. On failure the time goes back to null, because what the view was last told is that the load failed. Overlaps then sort themselves out: whichever callback comes last decides both what the view is told and what the throttle believes. If a late answer for period 12 lands on top of period 13, a forced load for 13 is real again.

I keep the start of the request as the stored time, not the moment of the answer. That is the instant the throttle measures from today, so the window after a successful load does not shift for a slow connection. The public field keeps its name and type, and its comment has to say that it is null until an answer is shown and again after a failure. The comments at the top of the file and on the class speak of the last real request, so they need the same correction.

There is one consequence I accept knowingly. A forced load made while the first request is still running is simulated today, and will now send a second request. Pretending to have refreshed before any answer exists is the same falsehood as doing it after an error, and the screen probably makes that pull hard to reach while it is loading. If an earlier recent answer for the same request is already shown, a pull during a new load is still simulated.

The class and period ids are already turned into strings by concatenation for the request. I build those strings once, ahead of the check, and use them both for the comparison and for the call, so the comparison works on exactly what is sent and does not depend on the types the getters return. Concatenation never yields null, so calling `equals` on the requested ids is safe even before anything has been remembered. The null check on the time comes first in `isShownRecently`, which means `loadNewData` is only consulted when a time exists.

An empty list counts as an answer. `setData` runs for it like for any other, so it is remembered and a quick pull afterwards is simulated, which matches what a pupil with no projects gets today. Remembering happens inside the `isViewAttached` block, since an answer that no view received is not being shown. Clearing happens outside that check, so a failure with no view attached cannot leave an old record standing.

A test with a mocked repository should pin down four things: a forced load after a failure calls `getProjects` a second time; a forced load right after a success with the same arguments does not; changing only the pupil, the period or the icon size does; and a success followed by a failing non-forced load leaves the next forced load real. A non-forced load should go on sending its request in every case, because `forceLoad` still guards the branch.

@@ -1,9 +1,10 @@
 /*
  * Loads one period's project courses for a pupil from GradesRepository on the IO scheduler and
  * reports the result to the attached view as content, empty, or a web service failure with its
- * status code. A forced load may be replaced by a simulated one when GradesDataHelper.loadNewData
- * returns true for the time of the last real request. getIconSize is static and is called by the
- * view before loadCourses to pick the size sent with the request.
+ * status code. A forced load is replaced by a simulated one only when the view was last given the
+ * answer to the same request and GradesDataHelper.loadNewData returns true for the time of that
+ * request; after a failure a forced load is always real. getIconSize is static and is called by
+ * the view before loadCourses to pick the size sent with the request.
  */
 package be.garvevel.mobile.modules.grades.ui.projects.courses;
 
@@ -25,7 +26,7 @@
 
 /**
  * Fetches a period's project courses (each course carrying its template's title) and throttles
- * forced refreshes by the time of the last real request, as the evaluation courses do.
+ * forced refreshes while the view still shows a recent answer to the same request.
  */
 public class ProjectCoursesPresenter extends RxMvpBasePresenter<ProjectCoursesContract$View> implements ProjectCoursesContract$Presenter {
 
@@ -37,9 +38,19 @@
     public final GradesRepository mGradesService;
     public final SchedulerProvider schedulerProvider;
     /**
-     * Null until the first real request; it is set just before each network call.
+     * The time at which the request behind the shown courses was sent. Null until an answer has
+     * been shown, and null again after a failed request.
      */
     public Date lastRequestTimeProjects = null;
+
+    /**
+     * What the shown courses were requested with; only meaningful while lastRequestTimeProjects
+     * is not null.
+     */
+    private String mShownClassId;
+    private String mShownPeriodId;
+    private int mShownPupilId;
+    private int mShownIconSize;
 
     @Inject
     public ProjectCoursesPresenter(GradesRepository mGradesService, SchedulerProvider schedulerProvider) {
@@ -67,8 +78,11 @@
         if (isViewAttached()) {
             getView().showLoading(forceLoad);
         }
-        // A non-forced load never takes this branch, so the first load always sends a request.
-        if (forceLoad && GradesDataHelper.loadNewData(lastRequestTimeProjects)) {
+        final String classId = "" + period.getClassId();
+        final String periodId = "" + period.getPeriodId();
+        // A non-forced load never takes this branch, and neither does a forced one as long as no
+        // answer to this same request is shown.
+        if (forceLoad && isShownRecently(classId, periodId, pupilID, iconSize)) {
             // Data is still recent: only simulate a refresh
             addDisposable(GradesDataHelper.fakeRequest(schedulerProvider).subscribe(done -> {
                 if (isViewAttached()) {
@@ -77,12 +91,12 @@
             }));
             return;
         }
-        // Recorded before the request, so a request that later fails still counts as the last one.
-        lastRequestTimeProjects = new Date();
+        // Taken before the request, but only remembered once its answer has reached the view.
+        final Date requestTime = new Date();
 
         // The class and period ids are sent as strings built by concatenation; the pupil id and
         // icon size go as ints.
-        addDisposable(mGradesService.getProjects("" + period.getClassId(), "" + period.getPeriodId(), pupilID, iconSize)
+        addDisposable(mGradesService.getProjects(classId, periodId, pupilID, iconSize)
                 .compose(schedulerProvider.<WSResponseProjects>singleTransformIoToUi())
                 .subscribe(response -> {
                     List<Course> courses = response.getCourses();
@@ -90,6 +104,7 @@
                         // setData runs even for an empty list, so the old rows are cleared before
                         // the empty state is shown.
                         getView().setData(courses);
+                        rememberShown(requestTime, classId, periodId, pupilID, iconSize);
                         if (courses.isEmpty()) {
                             getView().showEmpty();
                         } else {
@@ -100,10 +115,36 @@
                     // Errors are logged and shown with the status code taken from the throwable
                     // instead of going to newErrorMessageHandler.
                     Timber.e(throwable);
+                    // The next forced load has to be a real retry, whatever was shown before.
+                    lastRequestTimeProjects = null;
                     if (isViewAttached()) {
                         getView().showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Whether the view was last given the answer to this very request, and that request is recent
+     * enough for a refresh to be simulated.
+     */
+    private boolean isShownRecently(String classId, String periodId, int pupilID, int iconSize) {
+        return lastRequestTimeProjects != null
+                && classId.equals(mShownClassId)
+                && periodId.equals(mShownPeriodId)
+                && pupilID == mShownPupilId
+                && iconSize == mShownIconSize
+                && GradesDataHelper.loadNewData(lastRequestTimeProjects);
+    }
+
+    /**
+     * Records which request the courses now in the view came from, and when it was sent.
+     */
+    private void rememberShown(Date requestTime, String classId, String periodId, int pupilID, int iconSize) {
+        lastRequestTimeProjects = requestTime;
+        mShownClassId = classId;
+        mShownPeriodId = periodId;
+        mShownPupilId = pupilID;
+        mShownIconSize = iconSize;
     }
 
     @Override
